The subject list of a presentation element is only consistent when every subject enters through the two-sided add. The one-sided add and remove store whatever object they are handed. A subject added once through its 'self' object and once through the two-sided add ends up with two entries, and the subject list shows it twice. A subject added one-sidedly by its 'self' object can never be taken out again by the two-sided remove. Each subject should occupy exactly one entry, whichever entry point adds or removes it.

The element keeps its subjects in a Vector. The field comment states the rule: implementors where one exists, otherwise the objects as passed. The two-sided addSubject follows that rule. When the subject is an Implementation, it asks for the ModelElementImpl implementor through getImplementorFor, stores that implementor, and registers itself with it through addPresentationImpl. If no implementor turns up, it stores the subject itself. removeSubject repeats the same lookup, so that removeElement looks for the same object that was stored.

The one-sided addSubjectImpl and removeSubjectImpl do no lookup at all. They store or remove the exact object passed. When the caller passes an implementor, that is harmless. ModelElementImpl calls addSubjectImpl(this) and removeSubjectImpl(this) with itself, and it already is the implementor. But both methods are public and take any Object. A caller holding only the 'self' object of a model element gets that facade stored, which breaks the rule in the field comment.

Take a facade f whose ModelElementImpl implementor is m, where m.self() is probably f. Today addSubjectImpl(f) stores f. A later addSubject(f) resolves m, finds that contains(m) is false, and stores m as well, so subjects holds f and m. getSubjectList maps each entry through self() and returns f twice. Then removeSubject(f) resolves m and removes it, leaving f behind. That stray entry can only be cleared by knowing that the facade itself was stored. The duplicate check in addSubjectImpl also misses the pair, because it compares f with m by equals and they are different objects.

The cause is that "the form in which a subject is stored" is decided in two places, and the one-sided paths skip it. I want one private mapping, storedFormOf, that both one-sided methods apply first. The two-sided methods already funnel into the one-sided ones, so one normalisation point then covers every entry point. The mapping returns a ModelElementImpl unchanged. For any other Implementation it asks for the ModelElementImpl implementor and uses it when it is non-null. Everything else is kept as passed. That is exactly the rule the field comment already states.

I keep the ModelElementImpl short-circuit so that the existing callers that pass this store precisely what they store today, with no extra lookup. Most likely an implementor's getImplementorFor for its own class returns itself anyway. But this way the calls from ModelElementImpl do not depend on that. I considered moving the lookup out of addSubject and removeSubject entirely and letting them rely on the normalised one-sided methods. They still need the typed ModelElementImpl to call addPresentationImpl and removePresentationImpl, though, so their structure stays. Only the inline ternary that loads and caches the class moves into a small static accessor, modelElementImplClass(). That way the two-sided methods and the new mapping share one lookup, and the cached field ModelElementImplClass keeps its name and visibility.

Another option is to fix the symptom in getSubjectList by dropping duplicates after mapping through self(). That would hide the double entry from readers, but removal would still leave the facade stored. The list would also still grow and fire add events for a subject that is already present. Normalising on the way in is the fix that keeps the Vector itself honest.

There is an observable difference in the events. The add and remove events now carry the stored form rather than the argument. For an item that is a ModelElementImpl, or that is not an Implementation, or that has no implementor, the two are the same object, so nothing changes for existing listeners. For a facade with an implementor, the event now names the implementor, the same object the two-sided path has always reported. In the example above, addSubject(f) after addSubjectImpl(f) now sees m already present, so it fires no second event and adds no second entry.

The remove method still fires even when nothing was present, as its comment says. I leave that alone, because it is a separate question from which object is stored. I only reword the comment to say that the item is mapped first and the event carries the stored form. The comment on the cached class field says the class is loaded on the first two-sided add or remove. That becomes untrue once a one-sided call on a facade can trigger the load, so it needs rewording too. The removeSubject comment about resolving to the same implementor is still accurate, but it now holds on both paths, and the new text should say so.

Edge cases: a null item is neither a ModelElementImpl nor an Implementation, so it passes through as before. An Implementation whose getImplementorFor returns null is stored as itself, as today. If classForName ever failed, the NoClassDefFoundError would now surface on a one-sided call with a facade as well. It is the same class the file already depends on, so that is no new risk.

A test should pin down the sequence above with the new results. After addSubjectImpl(f) then addSubject(f), the subject list has one element. After removeSubject(f), it is empty. A second test should check that addSubjectImpl(m) followed by removeSubjectImpl(f) also empties the list. A third should check that passing a ModelElementImpl or a plain object to the one-sided methods stores and fires with exactly that object, as before.

@@ -14,7 +14,9 @@
 public class PresentationElementImpl extends ElementImpl implements PresentationElement {
 
   /**
-   * Holds implementors where one exists, otherwise the objects as passed.
+   * Holds implementors where one exists, otherwise the objects as passed. Every entry point,
+   * one-sided or two-sided, stores a subject in this form, so that one subject never occupies
+   * two entries and a removal finds what an add stored.
    */
   private Vector subjects = new Vector();
   /**
@@ -24,7 +26,7 @@
   public void addSubject(ModelElement s) {
     ModelElementImpl si = null;
     if (s instanceof Implementation)
-    si = (ModelElementImpl)((Implementation)s).getImplementorFor((ModelElementImplClass==null) ? (ModelElementImplClass = classForName("com.welmero.umlapi.foundation.core.ModelElementImpl")) : ModelElementImplClass);
+    si = (ModelElementImpl)((Implementation)s).getImplementorFor(modelElementImplClass());
     if (si != null) {
       addSubjectImpl(si);
       si.addPresentationImpl(this);
@@ -32,21 +34,25 @@
       addSubjectImpl(s);
   }
   /**
-   * One-sided add that skips duplicates. An event fires only for a new entry.
+   * One-sided add that skips duplicates. The item is first mapped to its stored form, so a
+   * subject passed by its 'self' object and by its implementor counts as one entry. An event
+   * fires only for a new entry and carries the stored form.
    */
   public void addSubjectImpl(Object item) {
-    if (!subjects.contains(item)) {
-      subjects.addElement(item);
-      getChangeSupport().firePropertyChange("addSubjectImpl", null, item );
+    Object stored = storedFormOf(item);
+    if (!subjects.contains(stored)) {
+      subjects.addElement(stored);
+      getChangeSupport().firePropertyChange("addSubjectImpl", null, stored );
     }
   }
   /**
-   * Must resolve to the same implementor that addSubject stored, or removeElement finds nothing.
+   * Must resolve to the same implementor that was stored, or removeElement finds nothing; both
+   * the one-sided and the two-sided add store that implementor.
    */
   public void removeSubject(ModelElement s) {
     ModelElementImpl si = null;
     if (s instanceof Implementation)
-    si = (ModelElementImpl)((Implementation)s).getImplementorFor((ModelElementImplClass==null) ? (ModelElementImplClass = classForName("com.welmero.umlapi.foundation.core.ModelElementImpl")) : ModelElementImplClass);
+    si = (ModelElementImpl)((Implementation)s).getImplementorFor(modelElementImplClass());
     if (si != null) {
       removeSubjectImpl(si);
       si.removePresentationImpl(this);
@@ -54,11 +60,14 @@
       removeSubjectImpl(s);
   }
   /**
-   * Fires "removeSubjectImpl" even if the item was absent.
+   * One-sided remove. The item is mapped to its stored form first, so an entry added through
+   * either entry point is found. Fires "removeSubjectImpl" with the stored form even if the
+   * item was absent.
    */
   public void removeSubjectImpl(Object item) {
-    subjects.removeElement(item);
-    getChangeSupport().firePropertyChange("removeSubjectImpl", item, null);
+    Object stored = storedFormOf(item);
+    subjects.removeElement(stored);
+    getChangeSupport().firePropertyChange("removeSubjectImpl", stored, null);
   }
   /**
    * Returns a copy mapped through self(), so callers never see the stored implementors.
@@ -89,9 +98,28 @@
     super(implementor, c);
   }
   /**
-   * Cached ModelElementImpl class, loaded on the first two-sided add or remove.
+   * Cached ModelElementImpl class, loaded on the first implementor lookup.
    */
   static java.lang.Class ModelElementImplClass;
+/**
+  Returns the ModelElementImpl class, loading and caching it on first use.
+**/
+  static java.lang.Class modelElementImplClass() {
+    if (ModelElementImplClass == null)
+      ModelElementImplClass = classForName("com.welmero.umlapi.foundation.core.ModelElementImpl");
+    return ModelElementImplClass;
+  }
+  /**
+   * Maps a subject to the form kept in subjects: a ModelElementImpl stands for itself, any
+   * other Implementation is replaced by its ModelElementImpl implementor where one exists, and
+   * everything else is kept as passed.
+   */
+  private Object storedFormOf(Object item) {
+    if (item instanceof ModelElementImpl || !(item instanceof Implementation))
+      return item;
+    Object si = ((Implementation)item).getImplementorFor(modelElementImplClass());
+    return (si != null) ? si : item;
+  }
 /**
   Loads the named class for the implementor lookups.
 **/
